When the index saved for a key no longer fits the current entries, the strip starts with nothing selected. This happens, for example, when an index was saved while the source had more images, or when a negative value was stored. The user then sees no indicator at all. An out-of-range saved index should select the first entry, just as having nothing saved does.

Today initState asks the "ShivaWall" preferences for the index under the key inside the loop. It marks entry i as selected only when i equals that value. The default of 0 covers the case where nothing is stored. A stored value outside 0..count-1 never equals any i, so every flag ends up false. The existing comment even states this outcome. onBindViewHolder then hides the indicator on every row, and the strip shows no selection until the user taps something. The source here is either a TextItem list or an int[] of drawable ids, so the number of entries can shrink. A saved index can easily point past the end, and a user who opens the screen sees no sign of which entry is active.

I want the same fallback for a bad index as for a missing one: select entry 0. I considered clamping to count-1 instead. That would pick the last entry for a reason that has nothing to do with what the user chose. Entry 0 matches the default the code already uses with prefs.getInt(key, 0), so it is the least surprising choice. I also considered writing the corrected value back to the preferences. That would change stored data that the activities probably read for themselves, and the task only concerns what the strip shows. So I leave the stored value alone.

The change is to resolve the stored index once, in a small private helper called from initState, and compare each position against that result. This also stops the preferences from being read on every loop iteration. The helper returns 0 when the stored value is below 0 or at or above count, and otherwise returns the stored value. I need to correct the comment inside initState that describes the old "no entry selected" outcome. The summary at the top of the class should also say that an out-of-range index falls back to the first entry. The public surface stays as it is. Both constructors still call initState last, and the callers that pass filterIds with "edit" or pipItems with a tag keep getting the same selection whenever their stored index is valid.

Some edge cases to check. When count is 0 the helper returns 0, but the loop never runs, so selected stays empty exactly as before. When a valid index such as 3 is stored and count is 5, entry 3 is selected both before and after the change. When nothing is stored, entry 0 is selected both before and after. The behaviour changes only for invalid values. With count 5 and a stored 7, every flag is false today; after the change selected becomes true, false, false, false, false. A stored -1 gives the same result.

A test should cover these cases. For a valid index, only that position is true. For an index equal to count, an index above count, and a negative index, only position 0 is true. An empty source should still give an empty selection list. A click should still move the single true flag as before.

@@ -3,7 +3,8 @@
  * TextItem's subtitle is loaded as the image source; for any other key, drawable resource ids are
  * loaded. Both constructors set count from their source and then call initState. initState reads
  * the saved index for the key from the "ShivaWall" preferences and builds one selection flag per
- * entry. A click notifies the listener, moves the selection to that entry and rebinds every row,
+ * entry; a saved index that does not fit the current entries selects the first entry instead. A
+ * click notifies the listener, moves the selection to that entry and rebinds every row,
  * so only the clicked entry shows the animated indicator.
  */
 package app.ui.adapter;
@@ -75,14 +76,27 @@
         return count;
     }
 
+    /**
+     * Returns the index stored under the key, or 0 when nothing is stored. A stored index outside
+     * 0..count-1, for example one saved while the source had more entries, also falls back to 0 so
+     * that the first entry is selected rather than none.
+     */
+    private int getStoredIndex() {
+        int stored = prefs.getInt(key, 0);
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
     public void initState() {
         prefs = context.getSharedPreferences("ShivaWall", Context.MODE_PRIVATE);
+        int selectedIndex = getStoredIndex();
         selected = new ArrayList<>();
-        // The entry whose index is stored under the key starts out selected
+        // The entry whose index is stored under the key starts out selected. With nothing stored,
+        // or with a stored index that does not fit, the first entry is selected.
         for (int i = 0; i < count; i++) {
-            // With nothing stored, the default 0 selects the first entry. A stored index outside
-            // 0..count-1 leaves no entry selected.
-            selected.add(i == prefs.getInt(key, 0));
+            selected.add(i == selectedIndex);
         }
         animation = AnimationUtils.loadAnimation(context, R.anim.scale);
     }
